Tapping the clear-history control on the search screen wipes every saved search at once. There is no prompt and no undo, and the rows are deleted from the searchHistory table for good. One stray tap next to the search field can throw away a long history. Clearing should first ask the user to confirm, and nothing should change if they back out. When the history is already empty, the tap should do nothing rather than run a pointless delete. Cancelling a search must keep working exactly as it does now.

The listener serves two controls, and the `kind` passed to the constructor chooses between them. The screen wires the search-clear view with kind 0 and the history-clear view with kind 1. Kind 0 goes to `case 0` and resets the search. Every other kind goes to `default`, which acts straight away. It calls `notifyItemRangeRemoved(0, items.size())` on the history adapter, clears the adapter's `items`, and runs `delete from 'searchHistory';` on the database opened from the application context. Nothing stands between the tap and the permanent loss of data.

That is the gap I want to close. The clear-history action is destructive and cannot be reversed, because once the table is emptied there is no copy to restore. Its control sits on the same screen as the search box, so an accidental tap is easy. A confirmation step is the usual answer for this kind of action.

One alternative is an undo snackbar that holds the deleted rows in memory and deletes them only after a delay. That needs a copy of the history entries, a timer, and a way to re-insert them into the adapter. The history-entry type and the adapter's insertion API are not used anywhere in this class, so I would be guessing at their shape. A confirmation dialog needs none of that. It only wraps the existing wipe, which stays exactly as it is. I use the platform `android.app.AlertDialog.Builder` with the platform `android.R.string.ok` and `android.R.string.cancel` labels, so I don't rely on app resources I can't confirm exist. The prompt text is a single string constant in this class.

I move the wipe into its own private static method that takes the activity. The dialog's positive button calls that method. It reads the adapter's `items` at the moment the user confirms, not when the dialog opened, so the range it announces matches what is actually in the list. This matters if the list changes while the dialog is up, for example because a search finishes and records a new entry. The order stays the same: announce the removal with the old count, then clear, then delete from the table. The existing comment explaining why the count is taken before `clear()` stays, since it is still true.

The `default` branch becomes a guard plus the dialog. If `items` is already empty, it returns at once, with no prompt and no database write. Today an empty list still produces `notifyItemRangeRemoved(0, 0)` and a delete. The notify is harmless, but the delete is a wasted write on the UI thread. The adapter is loaded from that table, so an empty adapter probably means an empty table. I still need to check how the activity fills `historyAdapter`, because if the two could drift apart, the skipped delete would leave rows behind. Inside the anonymous `DialogInterface.OnClickListener`, the captured `_this` is effectively final because it is assigned once, so no extra local is needed.

While I'm here, I give the two kinds names: `KIND_CANCEL_SEARCH` is 0 and `KIND_CLEAR_HISTORY` is 1. `case 0` becomes `case KIND_CANCEL_SEARCH`. Both are compile-time constants, so the switch compiles as before, and the screen's `new SearchClickListener(this, 0)` and `new SearchClickListener(this, 1)` keep the same meaning. Any other kind still falls through to `default`, as the header comment says, and now reaches the confirmation like kind 1 does. I update the header comment to say the wipe happens only after the user confirms, and that an empty history is left alone.

The cancel-search branch does not change apart from its case label. It still clears `keyword`, stops `searchHelper` if present, hides `searchProgress`, fades in `historyLayout` with `alpha_in` over 250 ms, and empties `searchEdit`. It still throws the same uninitialized-property errors.

An example with five history entries shows the difference. Today a tap on the history-clear control calls `notifyItemRangeRemoved(0, 5)`, empties the list and deletes the table, all in one go. With the new lines the same tap shows a dialog. Cancel, the back button, or a tap outside dismisses it with all five entries untouched in both the adapter and the table. OK then runs the same sequence as today: notify positions 0 to 4, clear, delete. With zero entries, today's tap calls `notifyItemRangeRemoved(0, 0)` and runs the delete; the new tap returns without doing anything.

Edge cases: the dialog is built on the activity, so it goes away with the activity and cannot fire the wipe afterwards. The activity passed to the builder is probably an `Activity` subclass, since it is already passed to `AppDataUtils.animateShow` as a context, but I'll confirm that. If a second tap arrives while the dialog is open, the modal dialog should block it. The database call stays on the thread it runs on today. Moving it to a background thread is a separate concern from this change.

A test should check four things. With a non-empty list, a click with kind 1 leaves `items` and the table unchanged until the positive button is pressed. Pressing the negative button changes nothing. Pressing the positive button produces exactly one range-removed notification from 0 with the pre-clear size, followed by an empty table. A click on an empty list shows no dialog. Kind 0 should be checked once more to confirm that it still resets all three views without any prompt.

@@ -2,10 +2,13 @@
  * Handles two clicks on the search screen, chosen by kind. Kind 0 cancels a search: it clears the
  * keyword, stops any running search, hides the progress view, fades the history list back in and
  * empties the search field. Any other kind wipes the search history from both the adapter and the
- * searchHistory table.
+ * searchHistory table, but only after the user confirms it in a dialog. An empty history is left
+ * alone and no dialog is shown.
  */
 package com.qualeren.telvino.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Kind that cancels the running search and resets the search views.
+    public static final int KIND_CANCEL_SEARCH = 0;
+    // Kind that wipes the search history after confirmation. Any kind other than
+    // KIND_CANCEL_SEARCH is handled the same way.
+    public static final int KIND_CLEAR_HISTORY = 1;
+
+    private static final String CLEAR_HISTORY_MESSAGE = "Clear all search history?";
+
     public final int kind;
     public final SearchActivity activity;
 
@@ -33,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_SEARCH: {
                 SearchActivity _this = activity;
                 int defaultValue = SearchActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_this, "this$0");
@@ -71,19 +82,41 @@
                 int defaultValue = SearchActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_this, "this$0");
                 SearchHistoryAdapter searchHistoryAdapter = _this.historyAdapter;
-                ArrayList items = searchHistoryAdapter.items;
-                // The removal is announced with the count taken before the list is cleared. After
-                // clear, items.size() would be 0 and the notice would cover no rows. With 5
-                // entries, the call removes positions 0 to 4.
-                searchHistoryAdapter.notifyItemRangeRemoved(0, items.size());
-                items.clear();
-                DatabaseCompanion companion = DatabaseCompanion.instance;
-                AppConfig config = TelviNo.appConfig;
-                // The table is emptied with a raw delete on the database opened from the
-                // application context, not the activity.
-                FunDatabaseHelper.open(FunDatabaseHelper.appContext(), false).getWritableDatabase().execSQL("delete from 'searchHistory';");
+                // Nothing to clear: no prompt and no database write.
+                if (searchHistoryAdapter.items.isEmpty()) {
+                    return;
+                }
+                // Wiping the history cannot be undone, so the user confirms it first. Cancelling
+                // or dismissing the dialog leaves the adapter and the table untouched.
+                new AlertDialog.Builder(_this)
+                        .setMessage(CLEAR_HISTORY_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(_this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
     }
+
+    // Runs once the user has confirmed. The items are read now, not when the dialog opened, so
+    // the announced range matches what the list holds at this moment.
+    private static void clearHistory(SearchActivity _this) {
+        SearchHistoryAdapter searchHistoryAdapter = _this.historyAdapter;
+        ArrayList items = searchHistoryAdapter.items;
+        // The removal is announced with the count taken before the list is cleared. After
+        // clear, items.size() would be 0 and the notice would cover no rows. With 5
+        // entries, the call removes positions 0 to 4.
+        searchHistoryAdapter.notifyItemRangeRemoved(0, items.size());
+        items.clear();
+        DatabaseCompanion companion = DatabaseCompanion.instance;
+        AppConfig config = TelviNo.appConfig;
+        // The table is emptied with a raw delete on the database opened from the
+        // application context, not the activity.
+        FunDatabaseHelper.open(FunDatabaseHelper.appContext(), false).getWritableDatabase().execSQL("delete from 'searchHistory';");
+    }
 }
